Reloading the exchange-rate screen wipes the list at once, even when good rates are already showing. If the request then fails, the user ends up with the no-rates message in place of rates they were reading a moment ago. Please keep rates that are already on the screen while a reload runs, with the spinner still showing, and leave them there if the load fails. In that case the spinner simply stops and the no-rates message does not appear. A successful response still replaces the list, even with an empty one, and a screen without rates behaves as it does now.

When a load begins, loadRates posts showEmptyRates, which calls view.showRates(null) and then view.showLoading(). It does that whatever the view holds. If the load fails, showNoRates calls view.showNoRatesMessage() and view.hideLoading(), again without asking what was there before. So the presenter treats every reload like a first load, and a failed one costs the user a list that was perfectly readable.

What is missing is a piece of knowledge: whether the bound view has rates on it right now. The presenter is the one that calls showRates, so it can record this itself. I add a boolean, ratesShown, and set it next to each showRates call that passes a response. The test for "has rates" already exists inside deliverRates as a check for null docs, null items or size zero. I move it into a small hasRates helper so the flag and the empty message cannot disagree about what counts as empty.

The other route the code suggests is to go on clearing and put dataStore.getCachedRates() back on the view after a failure. I don't like it. The list would still vanish for the length of the request, and it would rest on the store keeping its cache through a failed load, which still has to be checked. Not clearing in the first place is simpler and needs nothing new from the store or the view.

I make the decision inside the posted method, not in loadRates before posting. A delivery may already be queued on mainHandler when a reload begins; a check made too early would read the flag before that delivery sets it, and would then wipe the list it has just drawn. Running in queue order avoids this. The posted method also has to keep calling showLoading() in both cases, because a queued deliverRates would have hidden the spinner. Since it no longer always empties the view, I rename it showReloading.

Take a view showing three rates, then a reload that fails. Today the view gets showRates(null) and showLoading() from the posted step, then showNoRatesMessage() and hideLoading(), so it finishes with no list and a message. With the change it gets showLoading() and later hideLoading(), and the three rates are never touched. Now take a view with nothing on it and the same failure: ratesShown is false, so the calls are the same as today's, including the message.

A successful answer must still win over old rates. If three rates are showing and the response has an empty items list, deliverRates passes it to showRates, hasRates gives false, and the no-rates message appears as before. The flag is then false, so a later failure shows the message too. The flag must also not outlive the view it describes. attach takes a new view, so it resets ratesShown there; otherwise a recreated screen would be taken for one that already has rates, and a failure on it would leave it blank with no message. Resetting in attach also covers a view that is replaced without an unbind in between.

There is a cost: after a failed reload over existing rates, the only sign is that the spinner stops. The view methods used here offer nothing between a list and the no-rates message, and that message would be wrong beside a list. Telling the user that the rates may be out of date would need a new view method, which is a separate piece of work. ExchangeRateFragment calls both start and refresh, and I let both keep the list, since what matters is what is on the view, not which call began the load.

A test with a recording view should pin down four things: a failed reload over rates never calls showRates(null) or showNoRatesMessage(), a failure on an empty view still shows the message, an empty success replaces earlier rates, and a freshly attached view starts out as having none. The class comment says that loading clears the view, so I correct that as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the exchange-rate screen's loading logic against its own DataStore. loadRates shows the
- * spinner and skips work while a request is running; otherwise it clears the view and asks the
- * store for rates. The store's callbacks are posted onto the main looper through mainHandler,
- * which exists only between attach and unbindView, so results that arrive while no view is bound
- * are dropped. deliverRates shows the list and toggles the empty message.
+ * spinner and skips work while a request is running; otherwise it asks the store for rates,
+ * clearing the view first only if it has no rates on it. A failed load leaves rates that are
+ * already on the view in place. The store's callbacks are posted onto the main looper through
+ * mainHandler, which exists only between attach and unbindView, so results that arrive while no
+ * view is bound are dropped. deliverRates shows the list and toggles the empty message.
  */
 package com.valritix.mbcphone.screen.exchangerate;
 
@@ -35,6 +36,11 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Whether the bound view has a non-empty list of rates on it
+     */
+    private boolean ratesShown;
+
     public ExchangeRatePresenter() {
         // Registers for the store's load callbacks; release undoes this.
         dataStore.listener = this;
@@ -43,13 +49,22 @@
     private void showCachedRates() {
         if (view != null) {
             view.showRates(dataStore.getCachedRates());
+            ratesShown = hasRates(dataStore.getCachedRates());
             view.hideLoading();
         }
     }
 
-    private void showEmptyRates() {
+    private static boolean hasRates(ExchangeRatesDocumentResponse docs) {
+        // A null response, null items or an empty list counts as no rates.
+        return docs != null && docs.items != null && docs.items.size() != 0;
+    }
+
+    private void showReloading() {
         if (view != null) {
-            view.showRates(null);
+            // Rates already on the view stay there until new ones arrive.
+            if (!ratesShown) {
+                view.showRates(null);
+            }
             view.showLoading();
         }
     }
@@ -57,19 +72,23 @@
     private void deliverRates(ExchangeRatesDocumentResponse docs) {
         if (view != null) {
             view.showRates(docs);
+            ratesShown = hasRates(docs);
             view.hideLoading();
-            // A null response, null items or an empty list shows the no-rates message.
-            if (docs == null || docs.items == null || docs.items.size() == 0) {
+            if (ratesShown) {
+                view.hideNoRatesMessage();
+            } else {
                 view.showNoRatesMessage();
-            } else {
-                view.hideNoRatesMessage();
             }
         }
     }
 
     private void showNoRates() {
         if (view != null) {
-            view.showNoRatesMessage();
+            // After a failed reload the earlier rates are still on the view, so the message
+            // would be wrong.
+            if (!ratesShown) {
+                view.showNoRatesMessage();
+            }
             view.hideLoading();
         }
     }
@@ -92,7 +111,7 @@
             return;
         }
         if (mainHandler != null) {
-            mainHandler.post(this::showEmptyRates);
+            mainHandler.post(this::showReloading);
         }
         dataStore.startLoading();
         dataStore.requestRates();
@@ -109,6 +128,8 @@
 
     public void attach(ExchangeRateView viewIn) {
         view = viewIn;
+        // Whatever the previous view showed says nothing about this one.
+        ratesShown = false;
         // Creates a new main-thread handler on each attach; if a load is still running, the
         // spinner is shown again.
         mainHandler = new Handler(Looper.getMainLooper());
